The add/edit common-route screen loses the places the user has already picked whenever it is recreated. This happens on a rotation, or when the process is killed while the place search is open. In add mode a picked origin disappears and confirming asks for it again. In edit mode the route is re-read from the launch data, so a freshly picked origin or terminal is silently replaced by the old one and then saved. The screen should keep the route being built across recreation, including a search result that arrives afterwards.

The screen holds everything the user has chosen in a single field, `roadModel`. In add mode it starts as a fresh `RoadModel`. In edit mode `initView` replaces it with the route passed under "data". Each result coming back from the place search writes one half of the model (name, city, lat, lng) and sets the matching label. Confirm checks `tvStart` and `tvEnd` for text and then sends the model's fields to the presenter. Nothing is ever written to the instance state, so the model lives only as long as this particular activity object.

When the activity is recreated, whether by rotation or by the system reclaiming the process while the search screen is in front, `initView` runs again. It rebuilds `roadModel` from scratch: empty in add mode, or the launch route in edit mode. The two labels are plain `TextView`s. Unless the layout asks them to freeze their text, which I assume it does not, they come back empty or with whatever `initView` puts in them. The tag field is an edit text with an id, so the framework already restores its typed text through the view hierarchy state. That field is fine as it is.

Here is a concrete add-mode case. The user picks "A" as origin and rotates the phone. Today `roadModel` is a new empty object and `tvStart` is blank, so tapping confirm shows "请选择起点" and the pick is gone. With the route kept in the saved state, `roadModel` comes back with origin "A" and its city and coordinates, and `tvStart` shows "A" again.

The edit-mode case is worse, because it fails silently. The user opens an existing route, picks a new origin "C", then opens the terminal search. While that search is in front, the process dies. When the result "B" comes back, the recreated screen has reloaded the route from the intent, so the origin in the model is the old one again. `onActivityResult` then writes terminal "B" onto it, and confirm sends an update with the old origin and the new terminal. The user believes they changed both ends. With the state kept, the model holds origin "C" before the result arrives, and the update carries "C" and "B".

I want to override `onSaveInstanceState` to put `roadModel` into the bundle, and `onRestoreInstanceState` to take it back out. `RoadModel` is already moved around as a serializable extra: the list screen passes it with `putExtra("data", ...)` and this screen reads it with `getSerializableExtra`. So `putSerializable` and `getSerializable` fit the type without touching the model class. One bundle key, held as a private constant, is enough. `isAdd` needs no saving because it comes from the launch intent, which survives recreation unchanged.

Why restore in `onRestoreInstanceState` rather than in `initView`? `initView` takes no bundle. The only place the bundle reaches this class is `getContentViewId(Bundle)`, and stashing it there would lean on how the base activity orders its calls. `onRestoreInstanceState` is called only when there is saved state, so its argument is never null. It runs after `onCreate`, and therefore after `initView`, assuming the base activity calls `initView` from `onCreate`, as it very probably does. That means it simply overrides whatever `initView` built, in both modes, and I do not have to branch on `isAdd` to get the right result.

The ordering against the search result also matters. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So after a process death, the pending pick lands on the restored model rather than on a fresh one. That is exactly what fixes the edit-mode case above, and it needs no extra handling.

There is a second, smaller weakness tied to this. The confirm check reads the labels, and its comment relies on the labels being set only together with the model fields. Today that holds because each label is set by hand right next to the model setters, and separately again in `initView`. Once there is a third place, the restore path, the pattern gets fragile. I want one small private method, `showRoad`, that writes both labels from `roadModel`. It will be used by `initView` in edit mode, by both branches of `onActivityResult`, and by the restore path. In `onActivityResult` this does not change what is shown. The origin label used to get `suggestionModel.getName()`, and `showRoad` writes `roadModel.getOrigin()`, which has just been set to that same name. The other label is rewritten with the value it already had. In add mode an unpicked side is null, and `setText(null)` shows an empty label, as before.

In add mode `initView` still leaves the labels alone. They start empty, and calling `showRoad` there would only write nulls. The tag needs no work in the restore path, because `super.onRestoreInstanceState` puts back the edit text's typed content after `initView` has set the launch tag in edit mode. That means a tag the user edited survives too.

The comments need updating alongside the code. The file header should say that the route in progress survives recreation. The `roadModel` comment should add that after recreation the saved copy replaces what `initView` built. The comment above the confirm check should say that the labels always mirror the model through `showRoad`, including after a restore.

Edge cases. A cancelled search still changes nothing, because the `RESULT_OK` check is untouched. If the saved bundle somehow lacks the key, `getSerializable` returns null, and I keep the model `initView` built rather than assigning null. Otherwise later getters on `roadModel` would throw. A route that was fully saved and finished never reaches any of this, since `finish()` on `ACTION_SAVE` ends the activity without saving state for a later restore.

What callers see: the list screen still starts this activity with only "data", and that still lands in the edit branch. The generated view binding still calls `onViewClicked` with the same ids. No request, presenter call, toast text or action code changes. The only observable difference is that picks are no longer lost or reverted after recreation.

A test should check three things. First, after recreating the activity in add mode with an origin picked, `tvStart` shows the picked name and confirm sends that origin's city and coordinates. Second, in edit mode, a changed origin survives recreation and is not replaced by the launch route. Third, a terminal result delivered after recreation is applied on top of the restored origin, so the update call carries both the new origin and the new terminal together with the original id.

@@ -2,7 +2,8 @@
  * Adds a new common route or edits an existing one, depending on the "isAdd" extra. The origin and
  * terminal are picked in Ac_Search, and each result fills the matching half of roadModel and its
  * label. Confirm checks the labels, then sends either add or update through the presenter with
- * ACTION_SAVE. A success with that action closes the screen.
+ * ACTION_SAVE. A success with that action closes the screen. The route being built is kept in the
+ * saved instance state, so picks survive a rotation or the process being killed during a search.
  */
 package com.braritia.highSpeedMobile.oftenRoad.ui;
 
@@ -48,11 +49,17 @@
     private final int START_CODE = 100, END_CODE = 101;
     /**
      * Starts empty for adding. In edit mode it is replaced by the passed route, so its id and its
-     * existing coordinates are sent back unless a new place is picked.
+     * existing coordinates are sent back unless a new place is picked. After the activity is
+     * recreated, the copy stored in onSaveInstanceState replaces whatever initView built.
      */
     private RoadModel roadModel = new RoadModel();
     private IOftenRoadPresenter iOftenRoadPresenter;
     private final int ACTION_SAVE=1;
+    /**
+     * Bundle key under which roadModel is carried across activity recreation, such as a rotation
+     * or the process being killed while Ac_Search is in front.
+     */
+    private static final String STATE_ROAD = "state_road";
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -69,12 +76,20 @@
         } else {
             setToolBar(new ToolBarOptions("设置常用路线"));
             roadModel = (RoadModel) getIntent().getSerializableExtra("data");
-            tvStart.setText(roadModel.getOrigin());
-            tvEnd.setText(roadModel.getTerminal());
+            showRoad();
             etTag.setText(roadModel.getTag());
             tvConfirm.setText("确定");
         }
         iOftenRoadPresenter=new OftenRoadPresenterImp(this);
+    }
+
+    /**
+     * Shows the origin and terminal of roadModel in their labels. Every change to the model goes
+     * through here, so the labels that the confirm check reads always match what is sent.
+     */
+    private void showRoad() {
+        tvStart.setText(roadModel.getOrigin());
+        tvEnd.setText(roadModel.getTerminal());
     }
 
     @Override
@@ -91,8 +106,8 @@
                 if (TextUtils.isEmpty(tag)) {
                     tag = "默认路线";
                 }
-                // The check reads the shown labels, which are set only together with the model
-                // fields, or from the passed route in edit mode.
+                // The check reads the shown labels, which are always written from roadModel by
+                // showRoad, also after the model is restored from the saved state.
                 if (TextUtils.isEmpty(tvStart.getText().toString())) {
                     showToast("请选择起点");
                 } else if (TextUtils.isEmpty(tvEnd.getText().toString())) {
@@ -121,6 +136,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text, and roadModel is rebuilt
+        // by initView, so the route picked so far is stored here. The tag field keeps its own
+        // text through the view state.
+        outState.putSerializable(STATE_ROAD, roadModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it overrides both the empty model of add mode and the route
+        // re-read from the intent in edit mode. A search result that was pending at the time is
+        // delivered afterwards and lands on this restored model.
+        RoadModel savedRoad = (RoadModel) savedInstanceState.getSerializable(STATE_ROAD);
+        if (savedRoad != null) {
+            roadModel = savedRoad;
+            showRoad();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search changes nothing, so the earlier choice stays.
@@ -135,14 +172,14 @@
                     roadModel.setOrigin_city(suggestionModel.getCity());
                     roadModel.setOrigin_lat(suggestionModel.getLat());
                     roadModel.setOrigin_lng(suggestionModel.getLng());
-                    tvStart.setText(suggestionModel.getName());
+                    showRoad();
                     break;
                 case END_CODE:
                     roadModel.setTerminal(suggestionModel.getName());
                     roadModel.setTerminal_city(suggestionModel.getCity());
                     roadModel.setTerminal_lat(suggestionModel.getLat());
                     roadModel.setTerminal_lng(suggestionModel.getLng());
-                    tvEnd.setText(suggestionModel.getName());
+                    showRoad();
                     break;
             }
         }
